Saving and loading a player's stats in SQLite costs more than it should. Every save prepares two statements and performs two separate writes to the same row, and every load prepares and runs two queries for the same row. Both block the caller, so this adds up as players come and go. A save should cost one write and a load one query, without preparing the SQL again each time. Stored data, defaults, warnings for failed calls and behaviour while disconnected should stay the same. A changed table name may take effect at the next connect.

The cost here is in save and load, the two methods that run per player. In save, a REPLACE INTO writes uuid, kills, headshots and thirst, and an UPDATE then sets exposure on the row that was just written. A JDBC connection starts in auto-commit mode and save does not change that, so each of the two statements is its own transaction. For a file database the commit is the expensive part, because it normally means waiting for the disk, so one logical save pays that price twice.

The load side has the same shape. One SELECT fetches the three integers, a second fetches exposure, and both filter on the same uuid. Each is a primary key lookup, so neither is slow alone, but the second finds nothing that the first could not have returned. On top of that, both methods build two SQL strings and prepare two statements on every call, then close them at the end of the try. SQLite therefore parses and plans the same text again for each player.

The split seems to follow from exposure having been given its own ALTER TABLE step. By the time connect has succeeded, exposure is an ordinary column, so nothing in the table demands a second statement. I list it in the REPLACE and in the SELECT. Each operation then touches the row once, and a save is one transaction.

One alternative is to keep the two writes and wrap them in an explicit transaction. That also gets down to one commit, but it needs auto-commit switching, a rollback path and restoring the mode after a failure, all to protect a second statement that need not exist. Another is an upsert with ON CONFLICT, which avoids the delete inside REPLACE. It depends on the SQLite version bundled with the driver, and I would have to check that, while REPLACE already works here and gives the same final row once all five columns are named.

Take a row holding 10 kills, 4 headshots, 90 thirst and 2.0 exposure, and a save of 12, 5, 80 and 3.5. Today the REPLACE leaves 12, 5, 80 and exposure 0, because the omitted column falls back to its default, and the UPDATE then brings exposure to 3.5. With the combined statement the row goes straight from the old values to 12, 5, 80 and 3.5. The final contents match, and the state with exposure 0 never exists.

That is a small gain in correctness as well. If the process dies between the two statements now, or the second one fails, the player keeps the new integers and loses their exposure. A single statement either replaces the row or leaves the old one in place. I do not need to advertise this as a feature, but a later reader should know that leaving a column out of the REPLACE resets it, so the comment there has to say so.

Loading that row today runs two queries to build a record of 12, 5, 80 and 3.5. Afterwards one query returns the four values from a single result row. For a uuid with no row, the present condition fails at its first rs.next() and the method falls through to 0, 0, 100 and 0.0. The new condition has only that one rs.next(), so the unknown player gets the same defaults.

To stop preparing on every call I keep one statement for saving and one for loading. I prepare them on first use rather than inside connect. If connect opens the file but then fails while setting up the table, the connection field is already set and isConnected still answers true. A save in that state reaches prepareStatement today and logs a warning when it fails. Lazy preparation keeps that path as it is, whereas fields filled at the end of connect would still be null and would turn the warning into a NullPointerException.

Kept statements bring a hazard that the present code does not have. Today each call owns its statements, so two threads cannot overwrite each other's parameters. With a shared statement, one thread could bind a uuid and another could bind its own before the first executes. I have to assume that loads and saves may come from different threads, so save, load, connect and close become synchronized. A call may then wait for another to finish, but there is a single connection underneath, so I expect little real parallelism to be lost.

The statements also need a clear lifetime. They belong to one connection, so connect discards them once a new connection has been opened, and close discards them before closing the connection. If opening the new connection throws, the old connection and its statements stay paired. After an SQLException in save or load I discard them too, so the next call prepares afresh, just as every call does now. A single bad failure then cannot leave a broken statement in use for the rest of the session. Errors while closing a discarded statement are swallowed, because the original failure is the one worth logging.

The result set needs attention as well. At present it is closed implicitly when its statement closes. Once the statement outlives the call, an unclosed result set could hold a read lock on the file and get in the way of later writes. Load therefore opens it in its own try-with-resources, which covers the early return of the record as well as the fall-through.

Two details differ at the margins. The table name is read when a statement is prepared instead of on every call, so a changed setting applies from the next connect. That is also the point where the table is created, so it is the natural moment. The other is a NaN exposure. As far as I know the driver stores it as NULL, which the UPDATE rejects with a warning after the integers are written, leaving exposure 0. REPLACE substitutes the column default for a NULL in a NOT NULL column, so the stored row should be the same but without the warning.

What must not move is the surface. StorageManager builds this class with the plugin and the settings, and the constructor keeps that form. Method names, parameters and return types stay, and synchronized is not part of a signature, so the interface is still satisfied. The warning texts for save and load stay as well. The opening comment describes two steps in save and two queries in load, so it has to be rewritten with the code.

A test against a temporary file should save a player twice with different values and load the second set back, including a non-zero exposure, which catches a column missing from the REPLACE. It should load an unknown uuid between two known ones, to show that a reused statement carries nothing over. It should close, connect again, then save and load, to prove that statements from the old connection are not reused. Saves and loads of distinct players from several threads would pin down the locking, with each player getting back their own numbers.

@@ -1,9 +1,11 @@
 /*
  * Stores player stats in an SQLite file whose path comes from StorageSettings, using the same
  * table name setting as the MySQL backend. connect loads the driver, opens the file and makes sure
- * the table and its exposure column exist, so init only needs to connect. save writes the three
- * integer stats and then exposure, and load reads them back with two queries. Neither reconnects,
- * so while the connection is closed save does nothing and load returns defaults.
+ * the table and its exposure column exist, so init only needs to connect. save writes all four
+ * stats with one statement, and load reads them back with one query. Both statements are prepared
+ * on first use and kept until the connection is closed or replaced, or until one of them fails.
+ * Neither method reconnects, so while the connection is closed save does nothing and load returns
+ * defaults.
  */
 package me.garsatra.undeadpandemic.storage;
 
@@ -23,6 +25,10 @@
     private final UndeadPandemic plugin;
     private final StorageSettings settings;
     private Connection connection;
+    // Prepared on first use and kept for later calls. Calls may come from different threads, so
+    // every method that uses these two is synchronized.
+    private PreparedStatement saveStatement;
+    private PreparedStatement loadStatement;
     private final Logger logger;
 
     public SqliteStorage(UndeadPandemic plugin, StorageSettings settings) {
@@ -37,12 +43,14 @@
     }
 
     @Override
-    public boolean connect() {
+    public synchronized boolean connect() {
         try {
             // Loads the SQLite JDBC driver class by name. If it is missing from the classpath, the
             // broad catch below logs the error and connect returns false.
             Class.forName("org.sqlite.JDBC");
             this.connection = DriverManager.getConnection("jdbc:sqlite:" + settings.getSqliteFilePath());
+            // Statements kept from an earlier connection cannot be used with this one.
+            discardStatements();
 
             // Ensure table exists on connect
             try (Statement stmt = connection.createStatement()) {
@@ -78,55 +86,55 @@
     }
 
     @Override
-    public void save(UUID uuid, int kills, int headshots, int thirst, double exposure) {
+    public synchronized void save(UUID uuid, int kills, int headshots, int thirst, double exposure) {
         // No reconnect is tried here; while the connection is closed, the stats are not written
         // and nothing is logged.
         if (!isConnected()) return;
-        // REPLACE INTO deletes any row with the same uuid and inserts a new one, so exposure drops
-        // to its default 0 until the UPDATE below sets it again. The two statements must run in
-        // this order.
-        String sql = "REPLACE INTO " + settings.getMysqlTableName() + " (uuid, kills, headshots, thirst) VALUES (?, ?, ?, ?)";
-        String exposureSql = "UPDATE " + settings.getMysqlTableName() + " SET exposure = ? WHERE uuid = ?";
 
-        try (PreparedStatement ps = connection.prepareStatement(sql);
-             PreparedStatement exposurePs = connection.prepareStatement(exposureSql)) {
-            ps.setString(1, uuid.toString());
-            ps.setInt(2, kills);
-            ps.setInt(3, headshots);
-            ps.setInt(4, thirst);
-            ps.executeUpdate();
-            exposurePs.setDouble(1, exposure);
-            exposurePs.setString(2, uuid.toString());
-            exposurePs.executeUpdate();
+        try {
+            if (saveStatement == null) {
+                // REPLACE INTO deletes any row with the same uuid and inserts a new one, so every
+                // column must be listed here; one left out would drop to its default.
+                saveStatement = connection.prepareStatement("REPLACE INTO " + settings.getMysqlTableName() +
+                        " (uuid, kills, headshots, thirst, exposure) VALUES (?, ?, ?, ?, ?)");
+            }
+            saveStatement.setString(1, uuid.toString());
+            saveStatement.setInt(2, kills);
+            saveStatement.setInt(3, headshots);
+            saveStatement.setInt(4, thirst);
+            saveStatement.setDouble(5, exposure);
+            saveStatement.executeUpdate();
         } catch (SQLException e) {
+            discardStatements();
             logger.warning("SQLite Save Error for " + uuid + ": " + e.getMessage());
         }
     }
 
     @Override
-    public HealthRecord load(UUID uuid) {
+    public synchronized HealthRecord load(UUID uuid) {
         if (!isConnected()) return new HealthRecord(0, 0, 100, 0.0);
 
-        String sql = "SELECT kills, headshots, thirst FROM " + settings.getMysqlTableName() + " WHERE uuid = ?";
-        String exposureSql = "SELECT exposure FROM " + settings.getMysqlTableName() + " WHERE uuid = ?";
-        try (PreparedStatement ps = connection.prepareStatement(sql);
-             PreparedStatement exposurePs = connection.prepareStatement(exposureSql)) {
-            ps.setString(1, uuid.toString());
-            // These result sets are closed when their statements close at the end of the try.
-            ResultSet rs = ps.executeQuery();
-            exposurePs.setString(1, uuid.toString());
-            ResultSet exposureRs = exposurePs.executeQuery();
-
-            // A uuid with no row gets the defaults 0, 0, 100 and 0.0 below.
-            if (rs.next() && exposureRs.next()) {
-                return new HealthRecord(
-                        rs.getInt("kills"),
-                        rs.getInt("headshots"),
-                        rs.getInt("thirst"),
-                        exposureRs.getDouble("exposure")
-                );
+        try {
+            if (loadStatement == null) {
+                loadStatement = connection.prepareStatement("SELECT kills, headshots, thirst, exposure FROM " +
+                        settings.getMysqlTableName() + " WHERE uuid = ?");
+            }
+            loadStatement.setString(1, uuid.toString());
+            // The statement stays open after this call, so the result set is closed here; left
+            // open, it could keep a read lock on the file.
+            try (ResultSet rs = loadStatement.executeQuery()) {
+                // A uuid with no row gets the defaults 0, 0, 100 and 0.0 below.
+                if (rs.next()) {
+                    return new HealthRecord(
+                            rs.getInt("kills"),
+                            rs.getInt("headshots"),
+                            rs.getInt("thirst"),
+                            rs.getDouble("exposure")
+                    );
+                }
             }
         } catch (SQLException e) {
+            discardStatements();
             logger.warning("SQLite Load Error for " + uuid + ": " + e.getMessage());
         }
         return new HealthRecord(0, 0, 100, 0.0);
@@ -148,7 +156,8 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        discardStatements();
         try {
             if (connection != null && !connection.isClosed()) {
                 connection.close();
@@ -157,4 +166,22 @@
             logger.warning("Error closing SQLite: " + e.getMessage());
         }
     }
+
+    // Drops both kept statements, so the next save or load prepares its own again. Only called
+    // from synchronized methods.
+    private void discardStatements() {
+        closeStatement(saveStatement);
+        closeStatement(loadStatement);
+        saveStatement = null;
+        loadStatement = null;
+    }
+
+    private void closeStatement(PreparedStatement statement) {
+        if (statement == null) return;
+        try {
+            statement.close();
+        } catch (SQLException ignored) {
+            // The statement is not used again, so a failed close changes nothing.
+        }
+    }
 }
